When the in-app update check succeeds, the callback only resumes an immediate update that is already in progress. If the store reports a new version and nothing has been started yet, nothing happens, so users keep running an outdated build until something else triggers the flow. The callback should also start the immediate update when a new update is available and the store allows that flow for it. The existing resume behaviour, the request code and the printing of send failures should stay as they are.

Today onSuccess casts the target to MainActivity and the result to AppUpdateInfo. It acts only when updateAvailability() equals UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In that case it calls activity.appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and Constant.APP_UPDATE_REQUEST_CODE, and prints a SendIntentException if one is thrown. Every other availability value falls through and the method returns having done nothing.

That leaves a gap in the update flow this callback is meant to drive. Resuming an in-progress immediate update only makes sense if something first started one, and nothing here does. When the store answers UPDATE_AVAILABLE, the case that matters most to users, the callback ignores it. The app already holds an update manager on MainActivity and a request code reserved for the update flow, so the missing piece is simply reacting to the available state.

The Play update info carries isUpdateTypeAllowed(int), which tells whether a given flow type may be launched for this particular update. I want the new branch to check isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before starting anything. Launching a type the store has not allowed would fail, and the callback should not try. The in-progress branch needs no such check, because that state only arises when an immediate flow was already started, and its behaviour should stay exactly as it is.

I consider starting a flexible update instead, or falling back to one when immediate is not allowed. This callback only ever uses AppUpdateType.IMMEDIATE. A flexible flow would also need an install state listener and a prompt to complete the install, and neither exists here. Adding them would be a much larger feature with its own user experience decisions. So when immediate is not allowed, the callback does nothing, just as it does today for that state.

Both branches launch the same flow in the same way: the same manager, the same type, the activity as the host, the same request code, and the same handling of SendIntentException. Rather than copying the try and catch block, I move it into a private static helper that takes the activity and the info. onSuccess then only decides whether to call it. The old early returns inside the try existed only because the code sat inside the if. With the launch in a helper, the method simply ends after the decision, and the result is the same.

The boolean returned by startUpdateFlowForResult is ignored now, and I keep ignoring it. No caller receives anything back from onSuccess, and the request code already routes the outcome to the activity's result handling, which probably lives in MainActivity. The comment above the check currently says only an in-progress update is resumed, and that becomes false. It has to describe both branches and keep the note that any other availability does nothing.

Some examples make the change concrete. Take an info whose availability is UPDATE_AVAILABLE and whose isUpdateTypeAllowed(IMMEDIATE) is true. Today onSuccess returns without any call. With the change it calls startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, Constant.APP_UPDATE_REQUEST_CODE) once. Now take UPDATE_AVAILABLE with immediate not allowed. Both before and after, nothing is called. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes the flow in both versions, with the same arguments. UPDATE_NOT_AVAILABLE does nothing in both.

There is one edge case in how the callback is probably registered. If MainActivity runs the update check on every resume and the user cancels an immediate update, the next check will again report UPDATE_AVAILABLE, and the flow will start again. For an immediate update that is the intended blocking behaviour, so I do not add any memory of a refusal. That would also need state the callback does not have, since target and kind are its only fields. A SendIntentException in the new branch is printed and swallowed, just like in the resume branch, so onSuccess still never throws for a failed launch.

Nothing else in the file depends on this method. The kind switches in execute and apply do not reach onSuccess, and the class header still correctly says onSuccess ignores kind and casts target. No import is needed, because AppUpdateType, UpdateAvailability, AppUpdateInfo, IntentSender and Constant are already imported and used.

A test should mock AppUpdateInfo and the activity's appUpdateManager and check four things. The flow starts once with IMMEDIATE and APP_UPDATE_REQUEST_CODE for UPDATE_AVAILABLE when immediate is allowed. It does not start when immediate is not allowed. The in-progress state still resumes it. UPDATE_NOT_AVAILABLE triggers no call. A further case should make startUpdateFlowForResult throw SendIntentException and assert that onSuccess returns normally.

@@ -228,17 +228,28 @@
     public void onSuccess(Object result) {
         MainActivity activity = (MainActivity) target;
         AppUpdateInfo info = (AppUpdateInfo) result;
-        // Only an update already in progress is resumed, as an immediate flow with the app's
-        // update request code; any other availability does nothing, and a send failure is printed
-        // before returning.
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, Constant.APP_UPDATE_REQUEST_CODE);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-                return;
-            }
+        // An update already in progress is resumed, and a newly available update is started when
+        // the store allows the immediate flow for it; both run as an immediate flow with the
+        // app's update request code. Any other availability, or an available update that does not
+        // allow the immediate flow, does nothing.
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(activity, info);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startImmediateUpdate(activity, info);
+        }
+    }
+
+    /**
+     * Launches the immediate update flow for info through the activity's update manager under the
+     * app's update request code; a send failure is printed and the method returns normally.
+     */
+    private static void startImmediateUpdate(MainActivity activity, AppUpdateInfo info) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, Constant.APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
